On the quick callback-order screen, every state from the model replaces all the rows of the list, including the name and phone inputs. Each typed character produces such a state, and so does sending the order, so the field being edited is replaced while the user types, even though it already holds the right text. The rows should be replaced only when the name or phone in the state differs from what the inputs hold. The overlay and the order button must still follow every state, and typed text must survive scrolling and a repeated view setup.

At present, render calls contentAdapter.setNewItems for every QuickOrderPM.State it receives, and it always passes a new list with a title item, a name item and a phone item. It does not check whether the name or the phone has changed. The same function also sets the overlay's visibility and the button's enabled flag, so a state that differs only in isSending or orderIsEnabled still replaces all three rows.

This matters because the inputs themselves cause most of those states. The callback in nameAdapter passes the new text to pm.nameChange, and the one in phoneAdapter does the same through pm.phoneChange. The model then probably emits a state with that text, and render hands the text back to the field it came from. The user's typing therefore triggers the replacement of the row being typed into. How visible this is depends on how setNewItems compares items, which I would still have to check, but a rebind during typing can move the cursor, drop focus or start an item animation, since contentRV has a SlideInRightAnimator.

The cause is that the fragment does not know what its inputs currently hold, so it cannot tell an echo of the user's own typing from a real change made by the model. I want to remember the last text of each input, whether it came from the user or from a state. Two nullable fields, shownName and shownPhone, are enough. Null means that nothing has been shown yet, and it can never equal a value from a state, because a missing name or phone is turned into an empty string before the comparison.

Take a user who has an empty phone field and has typed "Ива", and who now adds the last letter of "Иван". Today the callback calls pm.nameChange("Иван"), a state with name "Иван" and phone null arrives, and render builds three new items with the texts "Иван" and "". With the change, the callback first stores "Иван" in shownName. When the state arrives, name is "Иван" and phone is "", both match the remembered values, and renderInputs returns before it touches the adapter.

Sending the order is the second example. With name "Анна" and phone "+7 916 123-45-67" already in the fields, a state whose isSending is true replaces the rows today, although only the overlay has to appear. After the change, the overlay becomes visible, the button's enabled flag is set, and the list is left alone. For this reason, both of those assignments stay in render and run for every state, ahead of the comparison.

The callbacks must store the text before they call the model. If the model emits its state synchronously, render runs inside pm.nameChange, and a value stored afterwards would be too late. The comparison would then see the previous text, and the rows would be replaced exactly as they are today.

I considered simply filling the list once and never again, but that would ignore the model. It may prefill a name, normalise a phone or reject a character. If the user enters "8916" and the model answers with "+7916", the state no longer matches shownPhone, so the rows are rebuilt with the model's value. That value is then remembered, and the next state with the same phone does nothing. Another option is to compare each state with the previous one, but while the user types, two consecutive states always differ, so this would not help with the main case.

Skipping setNewItems has one consequence that I have to handle. The item in the adapter keeps the text from the last rebuild, while the field may already hold something newer. If a row scrolls away and is later bound again, it could show the older text. By default, RecyclerView keeps two detached rows in its cache without rebinding them, and this list has three rows. Setting the cache size to 3 lets every row that leaves the screen return with its view untouched, so no row needs to be bound again just because of scrolling or because the keyboard takes up space.

Setting the adapter again is the other way to get a rebind. The binding is reused, so if setupView runs a second time, assigning contentAdapter to contentRV binds the old items to the rows. I therefore reset both remembered values to null just before that assignment. The next state then always rebuilds the list from the model's name and phone. This relies on a state arriving after setupView. The first opening already depends on that, because the list starts empty, and a repeated setup probably behaves the same way, but it is worth checking.

When states lag behind fast typing, the behaviour does not get worse. If a state with name "А" arrives after the field already holds "Ан", the two values differ and the rows are rebuilt with "А", which is also what happens today. Solving that would require the model to order its states or to mark where a value came from, and it does not belong in this screen. Also, when one input differs, both input rows are still rebuilt together, because the list is only ever replaced as a whole.

The contents of the list do not change. Title, name and phone keep their order, the placeholders and the phone's title remain as they are, and a null value still appears as empty text. I move the list building into a private function, so that the early return skips only the list and cannot skip the overlay or the button. The comments that describe a fresh list for every state need to be corrected as well.

A test should pin down the number of list replacements. The first state must produce one, even when name and phone are both null. A state that echoes typed text, or that changes only isSending or orderIsEnabled, must produce none, while the overlay and the button still follow it. A state with a different phone must produce one more, and so must the first state after a repeated setupView. A check on a small window is also useful: type a name, scroll the row away and back, and expect the typed text.

@@ -2,7 +2,8 @@
  * Shows a quick callback-order screen with a white toolbar, a list holding a title row plus name
  * and phone inputs, a loading overlay and an order button. Edits flow from the text-input adapters
  * into the presentation model through nameChange and phoneChange. The model emits State, and
- * render turns it into a fresh item list, the overlay's visibility and the button's enabled flag.
+ * render turns it into the overlay's visibility, the button's enabled flag and, only when the
+ * inputs do not hold the state's name and phone yet, a fresh item list.
  * The button sends the comment read from the arguments to pm.order, and failure news shows a retry
  * toast. The model is obtained in diStart and released in diFinish through the catalog container,
  * while keyboard handling is set up in onResume and undone in onPause.
@@ -57,15 +58,37 @@
      */
     private lateinit var keyboardHelper: KeyboardBehaviorHelper
 
+    /**
+     * The text the name input holds now, whether typed by the user or set from a state. Null until
+     * the first state is shown after setupView, which forces the list to be built.
+     */
+    private var shownName: String? = null
+
+    /**
+     * The same as shownName, for the phone input.
+     */
+    private var shownPhone: String? = null
+
     private val titleAdapter = StubNewAdapter(R.layout.vh_frag_quick_order_title)
 
     /**
      * Lazy, which defers the colour lookup until first use in setupView; each edit forwards the
-     * new text to the model and ignores the first callback argument.
-     */
-    private val nameAdapter by lazy { TextInputAdapter(R.layout.vh_frag_quick_order_name, warningColor = getColor(R.color.red_warning)) { _, name -> pm.nameChange(name) } }
-
-    private val phoneAdapter by lazy { TextInputAdapter(R.layout.vh_frag_quick_order_phone, warningColor = getColor(R.color.red_warning)) { _, phone -> pm.phoneChange(phone) } }
+     * new text to the model and ignores the first callback argument. The text is remembered before
+     * the model is called, because the model may emit the resulting state right away.
+     */
+    private val nameAdapter by lazy {
+        TextInputAdapter(R.layout.vh_frag_quick_order_name, warningColor = getColor(R.color.red_warning)) { _, name ->
+            shownName = name
+            pm.nameChange(name)
+        }
+    }
+
+    private val phoneAdapter by lazy {
+        TextInputAdapter(R.layout.vh_frag_quick_order_phone, warningColor = getColor(R.color.red_warning)) { _, phone ->
+            shownPhone = phone
+            pm.phoneChange(phone)
+        }
+    }
 
     private val offerAdapter by lazy {
         OneTextNewAdapter(R.layout.vh_frag_quick_order_offer) { _ ->
@@ -79,7 +102,7 @@
 
     /**
      * Registers only the title, name and phone delegates; the list starts empty and is filled by
-     * render.
+     * renderInputs.
      */
     private val contentAdapter by lazy {
         SimpleListDelegationAdapter(
@@ -147,7 +170,14 @@
         }
 
         with(binding.contentRV) {
+            // Setting the adapter binds the rows again from its items, which may be older than the
+            // typed text, so the next state has to rebuild the list.
+            shownName = null
+            shownPhone = null
             adapter = contentAdapter
+            // Keeps all three rows bound while they are off screen, so that a row scrolled away
+            // comes back with the typed text and not with the text of its item.
+            setItemViewCacheSize(3)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             itemAnimator = SlideInRightAnimator()
             setHasFixedSize(true)
@@ -177,27 +207,40 @@
         // The overlay is shown only while state.isSending is true.
         binding.layerLoading.layerLoading.visibility = if (state.isSending) View.VISIBLE else View.GONE
 
-        // Rebuilds the whole list on every state, always with three items: title, name and phone.
-        // A null name or phone is shown as empty text, so a state with name "Анна" and phone null
-        // gives a filled name field and an empty phone field showing its placeholder.
+        binding.orderBtn.isEnabled = state.orderIsEnabled
+
+        renderInputs(state)
+    }
+
+    /**
+     * Rebuilds the list, always with three items: title, name and phone. Does nothing when the
+     * inputs already hold the state's name and phone, so typing does not replace the edited row.
+     * A null name or phone is shown as empty text, so a state with name "Анна" and phone null
+     * gives a filled name field and an empty phone field showing its placeholder.
+     */
+    private fun renderInputs(state: QuickOrderPM.State) {
+        val name = state.name ?: ""
+        val phone = state.phone ?: ""
+        if (name == shownName && phone == shownPhone) return
+
+        shownName = name
+        shownPhone = phone
         contentAdapter.setNewItems(mutableListOf<AdapterItem>().also {
             it += StubNewAdapterItem(
                 titleAdapter
             )
             it += TextInputAdapterItem(
                 nameAdapter,
-                text = state.name ?: "",
+                text = name,
                 placeHolder = "Иван"
             )
             it += TextInputAdapterItem(
                 phoneAdapter,
-                text = state.phone ?: "",
+                text = phone,
                 title = "Телефон",
                 placeHolder = "+7 916 123-45-67"
             )
         })
-
-        binding.orderBtn.isEnabled = state.orderIsEnabled
     }
 
     override fun receiveNews(news: QuickOrderPM.News) {
